Screens that are attached but hidden behave as if they were on display. Whenever the app starts or resumes, each hidden fragment is reported to analytics as a viewed screen, resets the shared toolbar and refreshes its content, so the visible screen can lose its toolbar state and the usage figures count screens nobody saw. Hidden screens should stay quiet: no report, resume hook or matching pause hook while they have not been shown. If one is shown later in that same session, its report and resume work should happen then. Visible screens must behave as before.

The fault is in how the framework lifecycle is mapped onto the subclass hooks. A fragment that has been hidden through a fragment transaction is still started and resumed along with its host activity. Being hidden only affects its view, not its lifecycle state. The present onStart, onResume and onPause pass everything on without asking whether the fragment is hidden, so they treat "resumed" as if it meant "on screen".

Two kinds of shared state suffer. The first is the toolbar: onFragmentResume calls updateToolbar and then refresh, and the toolbar belongs to the activity, so every hidden fragment that resumes resets something the visible one is using. The second is analytics: onStart calls trackScreen and trackEvent with the tracking name, so a hidden screen is recorded as viewed, and whichever fragment starts last probably ends up as the current screen.

Take a host with three attached fragments, two of them hidden, whose getTrackingName values are "a", "b" and "c", with only "b" visible. When the app returns to the foreground, the present code makes three trackScreen calls and three trackEvent calls, then runs onFragmentResume three times. If "c" resumes after "b", the toolbar reset from "c" lands on top of whatever "b" has just set. With the change there is one trackScreen call, one trackEvent call and one onFragmentResume, all for "b".

Simply skipping the work for hidden fragments is not enough. If "c" is hidden during onResume and the user then switches to it, no second onResume arrives, because the fragment is already resumed. It would appear with stale content and never be reported. The skipped work therefore has to be remembered and carried out when the fragment is shown, and onHiddenChanged is the framework's callback for exactly that moment.

I keep two booleans, one for the screen report and one for the resume hook, because they follow different lifecycle pairs. The report waits between onStart and onStop, while the resume hook waits between onResume and onPause. One flag for both would go wrong when the activity pauses and resumes without stopping: a report that is still owed must survive the pause, and a report already made must not be repeated. Each flag is set straight from isHidden, so for a visible fragment it is false and the existing calls run at the same point as now.

Pausing needs to match. At present onPause always runs onFragmentPause, even for a fragment whose resume hook will no longer run under the new rule. ArticleFragment has its own onFragmentPause and also resets toolbar properties, so a pause for a hidden screen could plausibly touch the toolbar too. If the resume hook is still waiting at onPause, I clear the flag and leave the pause hook out. Otherwise onFragmentPause runs as it does today.

That rule leaves one case deliberately alone. A fragment that resumed while visible and was hidden afterwards still receives onFragmentPause when the activity pauses, because its resume hook did run and the pair should be closed. I considered running onFragmentPause as soon as a fragment becomes hidden, and onFragmentResume every time it is shown again, but that would be a new contract for every subclass. It could also double up with the activity, which may already drive these public hooks itself when it switches screens; that needs checking there.

The same possibility shapes how the flags are cleared. onFragmentResume is public, so the activity can call it directly. The base version therefore clears the waiting flag, and a later onHiddenChanged does not run the hook again. In onHiddenChanged I also clear the flag before calling the hook, so a subclass that overrides onFragmentResume without calling super cannot leave it set. If the activity calls the hook after the show callback has already caught up, the toolbar reset and refresh run twice, which is redundant but ends in the same toolbar defaults.

An alternative would be to check isHidden inside the toolbar helpers. That would protect the toolbar but still let hidden screens report to analytics and refresh, and it would scatter one decision over many methods. Another is to guard inside onFragmentResume itself, but subclasses override it, so their own code around the super call would still run. Deciding in the lifecycle methods is the one place that covers both the base work and the overrides.

When a hidden fragment is shown, the report goes first and the resume hook second, which matches the order onStart and onResume give a visible one. If it is shown while started but not resumed, only the report is due, and the following onResume finds the fragment visible and runs the hook normally. If the activity stops while the fragment is still hidden, onStop drops the waiting report and the next onStart decides again, so nothing accumulates across sessions.

There are limits. isHidden reflects only hiding through a transaction, so a fragment that is merely covered by another one still counts as visible and behaves as it does now. Callers will notice one difference: a hidden subclass no longer refreshes on return to the foreground but when it is next shown, provided its host is still resumed. That is the intended result. initialize still runs once the view is created, hidden or not, since subclasses set up their views there.

Tests should use a small subclass that counts its hooks. A visible fragment taken through start, resume, pause and stop should give one report, one resume hook and one pause hook. A hidden one should give none of them. Hidden and then shown while resumed should give one report followed by one resume hook, and a later pause should give one pause hook. I would also cover a hidden fragment that is paused and resumed twice before being shown, expecting one report and one resume hook, and a direct call to onFragmentResume before showing, expecting no second run.

@@ -5,6 +5,10 @@
  * initialize, onStart reports the screen to analytics, onResume runs onFragmentResume and onPause
  * runs onFragmentPause. onFragmentResume first resets the toolbar to its defaults and then calls
  * refresh.
+ *
+ * The framework also starts and resumes fragments that are hidden. Such a fragment must not report
+ * itself or touch the shared toolbar, so its report and its onFragmentResume wait until it is
+ * shown. If it is never shown, they are dropped, and onFragmentPause is left out as well.
  */
 package com.pelvevo.mazarsliveapp.ui.base.view;
 
@@ -31,6 +35,18 @@
 
     private MainActivity mActivity;
 
+    /**
+     * True between onStart and onStop while the screen has not been reported to analytics because
+     * the fragment was hidden when it started.
+     */
+    private boolean mScreenReportPending;
+
+    /**
+     * True between onResume and onPause while onFragmentResume has not run because the fragment
+     * was hidden when it resumed.
+     */
+    private boolean mFragmentResumePending;
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -69,6 +85,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Hidden fragments are started together with the visible one, so their report waits until
+        // they are shown.
+        mScreenReportPending = isHidden();
+        if (!mScreenReportPending) {
+            reportScreen();
+        }
+    }
+
+    private void reportScreen() {
         // The same tracking name goes to two places: a screen view and a custom event built by
         // trackEvent.
         UAirship.shared().getAnalytics().trackScreen(getTrackingName());
@@ -79,14 +104,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentResume();
+        // The toolbar is shared, so a hidden fragment must not reset it under the visible one.
+        mFragmentResumePending = isHidden();
+        if (!mFragmentResumePending) {
+            onFragmentResume();
+        }
     }
 
     @CallSuper
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentPause();
+        if (mFragmentResumePending) {
+            // onFragmentResume never ran for this resume, so there is nothing to pause.
+            mFragmentResumePending = false;
+        } else {
+            onFragmentPause();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A report that is still waiting is dropped, because the next onStart decides again.
+        mScreenReportPending = false;
+    }
+
+    /**
+     * Catches up on the work that onStart and onResume held back while the fragment was hidden.
+     * A fragment that has nothing waiting is left alone.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        if (mScreenReportPending) {
+            mScreenReportPending = false;
+            reportScreen();
+        }
+        if (mFragmentResumePending) {
+            mFragmentResumePending = false;
+            onFragmentResume();
+        }
     }
 
     /**
@@ -94,6 +157,9 @@
      * call super first and then apply its own title and colours.
      */
     public void onFragmentResume() {
+        // A direct call counts as the resume that was waiting, so showing the fragment later does
+        // not run it a second time.
+        mFragmentResumePending = false;
         updateToolbar();
         refresh();
     }
@@ -116,6 +182,10 @@
         setToolbarUpButtonColor(DEFAULT_COLOR);
     }
 
+    /**
+     * Runs from onPause, but not when the fragment stayed hidden and onFragmentResume was
+     * therefore never called.
+     */
     public void onFragmentPause() {
     }
 
